The certification screen gives no sign that a submission is under way. After a valid name and ID number pass the local checks, the request goes out with the next button still live and both fields still editable. Nothing changes on screen until the server answers. A second tap sends the same data again, and two accepted replies can open the personal-info screen twice. While a request is pending, the next button and both inputs should be unavailable and the button should show that submission is in progress. They should return to normal whenever the request ends without leaving the screen.

Today a tap on the next button runs `check`, which tests the trimmed name, then the trimmed ID number for emptiness, then `StringUtils.checkIdCard`. When all three pass it calls `checkIdCard`. That builds the map from the current field contents and hands it to `HttpUtil.doPost`. Nothing else happens before the callback fires. The `TextView` stays enabled, its label stays the same, and both `EditText`s accept input. The screen looks exactly as it did before the tap.

That causes two concrete problems. The user has no feedback that anything is happening, so tapping again is the natural reaction. Each extra tap passes `check` again, because the fields are still valid, and fires another POST. If two of them come back with status "00000", each `onSuccess` runs `startActivity` for `PersonalInfoActivity` before `finish()`, so two copies of the next screen get stacked. The second problem is that the user can change the name or ID number while a request is pending. The toast they eventually see then refers to values that are no longer in the fields.

The fix I want is a single "submitting" state owned by the activity. Entering it disables the next button and both inputs and replaces the button label with "提交中...". Leaving it re-enables everything and puts the original label back. I plan a small private `setSubmitting(boolean)` that stores the flag and applies all four view changes together, so the views can never disagree about the state. The original label is captured once in `onCreate`, right after `ButterKnife.bind(this)`, from `certificationTvNext.getText()`. That avoids hardcoding whatever text the layout gives the button, and any future layout change to that text is restored correctly.

A disabled `TextView` does not deliver clicks, so disabling the button already stops the second POST. I still want `check` to return early when the flag is set. It costs three lines, it makes the rule hold even if `onViewClicked` is ever reached some other way, and it puts the intent in the method that decides whether to submit. I considered a simple boolean guard with no visual change. That would stop duplicates but leave the "nothing happens" feeling, and the missing feedback is what actually makes people tap twice.

Where to leave the state matters. I enter it at the top of `checkIdCard`. The map is built from the field contents right after that, and disabling an `EditText` does not alter its text, so the values sent are the same as before. For leaving it, the obvious place in `onSuccess` would be the else branch, next to the toast. But `JSON.parseObject(...)` and `bean.getData().getStatus()` run first. If the body is malformed or `getData()` returns null, an exception escapes before any branch and the screen would stay locked for good. So I reset the state as the first statement of `onSuccess`, and likewise at the top of `onFailed`. A parse failure then still throws as it does now, but the screen has already been unlocked. On the "00000" path the reset is immediately followed by `startActivity` and `finish()`, so the restored label is never really seen.

The back button stays as it is. `public_img_back` still calls `finish()` at any time, including mid-request. I am not touching what happens to a callback arriving after the screen is gone; that is unchanged behaviour and a separate concern.

Two examples show the difference. Take "张三" and a well-formed 18-character ID, with the next button tapped twice within a second. Right now both taps reach `checkIdCard` and two POSTs go out. If both come back "00000", `PersonalInfoActivity` is started twice. With the new state, the first tap disables the button and sets its text to "提交中...". The second tap is not delivered, and even if it were, `check` returns at the flag. Exactly one POST is sent and one activity started.

Second example: the same input, but the server replies with some status other than "00000". Today the toast from `Comment.status(status)` appears and the screen is otherwise as it was. After the change the button first gets its original label back and becomes enabled, the fields become editable, and then the same toast appears. The user can correct the input and try again. A network failure behaves the same way, ending with the existing "网络异常，请稍后重试" message.

Nothing that callers depend on moves. `HomeFragment` starts the activity through a plain `Intent`, and the test opens it through its own helper. Neither touches the new field or method, and the class name, bound view fields and `onViewClicked` keep their signatures. The request URL, parameter names and trimming are unchanged, so the server sees exactly the same POST. The comment in `onCreate` says nothing else is set up until a click. That is no longer quite true once the label is captured there, so I reword it.

A test should pin down the following. After a valid submission starts, `certificationTvNext`, `edtName` and `edtCard` report `isEnabled() == false` and the button text is "提交中...". A second `performClick` issues no further request. After a simulated `onFailed`, or a non-"00000" `onSuccess`, all three views are enabled again and the button text equals what it was before the tap. Finally, an invalid ID number never enters the submitting state at all: `check` shows its toast and the button stays enabled with its original label.

@@ -45,13 +45,19 @@
     @Bind(R.id.certification_tv_next)
     TextView certificationTvNext;
 
+    // True while the certification request is in flight; the next button and inputs are locked.
+    private boolean submitting = false;
+    // The next button's label from the layout, restored once a request ends.
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
-        // Binding here fills the fields and attaches the back and next click listeners; nothing
-        // else is set up until a click.
+        // Binding here fills the fields and attaches the back and next click listeners; the next
+        // button's label is kept so it can be restored after a submission.
         ButterKnife.bind(this);
+        nextLabel = certificationTvNext.getText();
     }
 
     @OnClick({R.id.public_img_back, R.id.certification_tv_next})
@@ -69,6 +75,10 @@
     }
 
     private void check() {
+        // A request is already pending; ignore further taps until it ends.
+        if (submitting) {
+            return;
+        }
         // Tests run in order and stop at the first failure, so only one message appears: empty
         // name, empty ID number, then an ID number rejected by StringUtils.checkIdCard.
         if (StringUtils.isEmpty(edtName.getText().toString().trim())) {
@@ -83,7 +93,18 @@
     }
 
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Lock the button and both inputs while waiting so the sent values match what is shown
+        // and a second tap cannot post the same data again.
+        certificationTvNext.setEnabled(!submitting);
+        edtName.setEnabled(!submitting);
+        edtCard.setEnabled(!submitting);
+        certificationTvNext.setText(submitting ? "提交中..." : nextLabel);
+    }
+
     private void checkIdCard() {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", Comment.USERID);
         // Values are trimmed before sending, matching the text that the checks above validated.
@@ -92,6 +113,8 @@
         HttpUtil.doPost("https://www.lender.example/index.php?m=home&c=App&a=addidcard", map, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Unlock first so a reply that cannot be parsed does not leave the screen stuck.
+                setSubmitting(false);
                 ResultBean bean = JSON.parseObject(result, ResultBean.class);
                 String status = bean.getData().getStatus();
                 // The success status starts PersonalInfoActivity and finishes this screen, so back
@@ -107,6 +130,7 @@
             @Override
             public void onFailed(Exception e) {
                 // A failed request is logged and the user is told the network failed.
+                setSubmitting(false);
                 Log.i("TAG", "onFailed: " + e);
                 ToastUtil.showShort(CertificationActivity.this, "网络异常，请稍后重试");
             }
